Validation results should say which field each failure belongs to. Today a result collects error codes that nobody can read back, and one block of text covering every field. The digit and letter-case codes serve both the login and the new password, so even a readable list would be ambiguous when both are checked in one run. Screens should be able to get all error codes in order, plus the codes and messages for one chosen field, so they can explain a problem next to its input. The existing dialog text, its order and current calls must keep working unchanged.

A validation run here produces three things: validity flags for the login, the old password, the new password and the repeat, a list of ValidationError codes, and a StringBuilder of messages. Every failed rule feeds them through separate calls. The minimum-length rule, for instance, calls setNewPasswordValid(false), then addMessage, then addError with TOO_SHORT. Nothing ties those calls together, so once they have run, the result no longer knows that the message and the code came from the same rule, or which flag went with them.

The code list has a second problem. The field errors is private, addError appends to it, and ValidationResult has no method that returns it. Each rule takes care to record a code, but no caller can use it. The only detail a screen can get is the string from getMessages, which runs all the messages together with newlines.

Adding a getter for that list would not be enough. NEED_DIGIT_SYMBOLS and NEED_DIFFERENT_REGISTERS are added by the login checks and by the password policy alike. A registration form runs both through validateAll, so a bare list could hold one of those codes without saying which input caused it. The flags don't settle it either: if both the login and the new password are invalid for different reasons, each flag only says that something is wrong with its field.

Take the login "Ivanov" with the new password "secret", the repeat "secret", and a model that accepts the length and asks only for a digit. The login has six characters and both cases but no digit, so it adds NEED_DIGIT_SYMBOLS. The password has no digit, so the policy adds NEED_DIGIT_SYMBOLS as well. Under the present lines the list holds the same code twice, both flags are false, and getMessages returns two lines. Nothing in the result says which line goes with which input.

So I want the fact that a rule failed to enter the result as one unit: the code, the message and the field or fields concerned. A single method, addFailure, takes the three together. It passes the code to addError and the message to addMessage, so the overall record is built just as before, and then for each named field it marks the field invalid and stores the same code and message under that field. The fields become a small enum, ValidationField, with LOGIN, OLD_PASSWORD, NEW_PASSWORD and REPEAT, which match the four flags one for one.

With the same input, the overall list still reads NEED_DIGIT_SYMBOLS twice and the combined text is the same two lines. In addition, asking for LOGIN gives one NEED_DIGIT_SYMBOLS and the login message, while asking for NEW_PASSWORD gives one NEED_DIGIT_SYMBOLS and the password message. A form can then put each text beside the input it describes.

I considered splitting the shared codes into login and password versions. That would remove the ambiguity for those two codes, but it would change what existing code constants mean, and it would still leave every message unattached. I also considered deriving the field from the code through a lookup, which fails on exactly the two codes that need it. The rule itself knows its field at the moment it fails, so that is where the field should be stated.

The mismatch between the new password and its repeat is the case that shapes the signature. It marks two fields invalid for one reason, with one message. That is why addFailure takes the fields as varargs. With "Beta22" as the new password and "Beta23" as the repeat, validateRepeatPassword today clears both flags and adds one message and one code. After the change the overall record still has them once, and NEW_PASSWORD and REPEAT each hold their own copy. Calling the method once per field would instead repeat the line in the dialog, which must not happen.

The existing public methods stay. LoginController creates a ValidationResult of its own and passes it to showErrors, so it probably fills it through addMessage and perhaps the setters. Anything recorded that way has no field, and I think the honest answer is to leave it out of the per-field view while it still appears in the overall one. I say so in the comment on the per-field accessor rather than guess a field for it.

I keep the four boolean flags and the setters as they are, and let a small switch in markInvalid map each enum value to its setter. Replacing the flags with a set of invalid fields would be a bit tidier, but it would touch every getter and setter without giving callers anything. The per-field codes and messages go into two EnumMaps, created empty, with an entry made the first time a field fails. A field that never fails therefore returns an empty list and an empty string, not null, so a screen can show the text without a check of its own.

The text format needs care, because the combined string and the per-field strings should follow the same rule: a full stop after each message and a newline between messages. I move the body of addMessage into a helper that takes the target builder, and use it for both. Messages A and B still give "A.", a newline and "B.", whichever builder they land in. For the lists I return copies, so a caller who sorts or clears what it gets does not alter the result.

Order matters too. The combined text follows the order in which the checks run, and the dialog shows it, so I leave every condition where it is and only change what happens inside each branch. The break statements after the history match and the simple-password match also stay, so each of those rules is still recorded at most once per run. Within a field the order is the same as in the overall record, only filtered: a new password that mismatches its repeat and is also too short lists the mismatch first, since the policy runs after the repeat check.

All the rules have to move, not just the login and policy ones that share codes. If one branch kept the separate calls, its flag would be false while the per-field list stayed empty, which would be worse than having no per-field list at all. That covers the empty old password, the match between old and new, the empty new password, the mismatch, the policy rules and the login rules. An empty login is a good example of several entries under one field: it gets EMPTY_LOGIN, then MIN_LENGTH, and probably the case and digit codes too, all under LOGIN.

A test should pin down the shared-code case first: a login without a digit and a password without a digit, with the code present once under each field and twice overall. Next comes the mismatch, checking that the combined text holds the message once while both fields carry it and both flags are false. I would also check that an untouched field gives an empty list and an empty string, that a message added on its own appears only in the combined text, and that clearing a returned list leaves the result alone. The rules read app string resources, so the tests that go through validateAll probably need an Android environment, while those on ValidationResult alone do not.

@@ -1,6 +1,7 @@
 /*
  * Validates login and password-change input and gathers the outcome in a ValidationResult. The
- * result holds per-field validity flags, error codes and newline-separated messages. The public
+ * result holds per-field validity flags, error codes and newline-separated messages, the last two
+ * both for the whole run and for each field. The public
  * entry points chain private checks that take and return the same result, so each failed rule adds
  * to it instead of stopping early. validatePassword then applies the policy of a
  * ChangePasswordModel: minimum length, allowed symbols, required character kinds, reuse of a
@@ -25,7 +26,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PasswordValidator {
 
@@ -58,48 +61,44 @@
             // For example, a minimum of 8 and a 6-char password adds TOO_SHORT with a message
             // built from 8.
             if (newPass.length() < model.getPasswordMinLength()) {
-                result.setNewPasswordValid(false);
-                result.addMessage(r.getString(R.string.validate_password_on_minimal_size, model.getPasswordMinLength()));
-                result.addError(ValidationError.TOO_SHORT);
+                result.addFailure(ValidationError.TOO_SHORT,
+                        r.getString(R.string.validate_password_on_minimal_size, model.getPasswordMinLength()),
+                        ValidationField.NEW_PASSWORD);
             }
             String allowedSymbols = model.getPasswordAllowedSymbols();
             // An empty allowed-symbol string turns this rule off.
             if (!TextUtils.isEmpty(allowedSymbols)) {
                 if (!TextPatterns.containsOnly(newPass, allowedSymbols)) {
-                    result.setNewPasswordValid(false);
-                    result.addMessage(r.getString(R.string.validate_password_on_allowed_symbol, allowedSymbols));
-                    result.addError(ValidationError.NOT_ALLOWED_SYMBOLS);
+                    result.addFailure(ValidationError.NOT_ALLOWED_SYMBOLS,
+                            r.getString(R.string.validate_password_on_allowed_symbol, allowedSymbols),
+                            ValidationField.NEW_PASSWORD);
                 }
             }
             if (model.isUsePasswordDigits()) {
                 if (!TextPatterns.containsDigit(newPass)) {
-                    result.setNewPasswordValid(false);
-                    result.addMessage(r.getString(R.string.validate_password_on_digital_contains));
-                    result.addError(ValidationError.NEED_DIGIT_SYMBOLS);
+                    result.addFailure(ValidationError.NEED_DIGIT_SYMBOLS,
+                            r.getString(R.string.validate_password_on_digital_contains), ValidationField.NEW_PASSWORD);
                 }
             }
             if (model.isUsePasswordSpecChar()) {
                 if (!TextPatterns.containsPunctuation(newPass)) {
-                    result.setNewPasswordValid(false);
-                    result.addMessage(r.getString(R.string.validate_password_on_special_symbol));
-                    result.addError(ValidationError.NEED_SPEC_SYMBOLS);
+                    result.addFailure(ValidationError.NEED_SPEC_SYMBOLS,
+                            r.getString(R.string.validate_password_on_special_symbol), ValidationField.NEW_PASSWORD);
                 }
             }
             if (model.isUsePasswordDifferentRegister()) {
                 // The rule passes if either containsBothCases or containsBothCyrillicCases holds.
                 if (!TextPatterns.containsBothCases(newPass) && !TextPatterns.containsBothCyrillicCases(newPass)) {
-                    result.setNewPasswordValid(false);
-                    result.addMessage(r.getString(R.string.validate_password_on_different_registers));
-                    result.addError(ValidationError.NEED_DIFFERENT_REGISTERS);
+                    result.addFailure(ValidationError.NEED_DIFFERENT_REGISTERS,
+                            r.getString(R.string.validate_password_on_different_registers), ValidationField.NEW_PASSWORD);
                 }
             }
             if (model.isUsePasswordDifferentLanguage()) {
                 // Both containsCyrillic and containsLetter must hold, or NEED_DIFFERENT_LANGUAUGES
                 // is added.
                 if (!(TextPatterns.containsCyrillic(newPass) && TextPatterns.containsLetter(newPass))) {
-                    result.setNewPasswordValid(false);
-                    result.addMessage(r.getString(R.string.validate_password_on_different_language));
-                    result.addError(ValidationError.NEED_DIFFERENT_LANGUAUGES);
+                    result.addFailure(ValidationError.NEED_DIFFERENT_LANGUAUGES,
+                            r.getString(R.string.validate_password_on_different_language), ValidationField.NEW_PASSWORD);
                 }
             }
             // Reject a password whose hash matches one of the previously used ones
@@ -127,9 +126,9 @@
                         e.printStackTrace();
                     }
                     if (data.getHashedPassword().equals(hashed)) {
-                        result.setNewPasswordValid(false);
-                        result.addMessage("\u041d\u043e\u0432\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c \u0443\u0436\u0435 \u0431\u044b\u043b \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d \u0440\u0430\u043d\u0435\u0435");
-                        result.addError(ValidationError.PASSWORD_FROM_RECENTLY_HISTORY);
+                        result.addFailure(ValidationError.PASSWORD_FROM_RECENTLY_HISTORY,
+                                "\u041d\u043e\u0432\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c \u0443\u0436\u0435 \u0431\u044b\u043b \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d \u0440\u0430\u043d\u0435\u0435",
+                                ValidationField.NEW_PASSWORD);
                         // One match is enough, so the loop stops and the message is added only
                         // once.
                         break;
@@ -142,9 +141,9 @@
                     && model.getSimplePasswdList().size() > 0) {
                 for (String passwd : model.getSimplePasswdList()) {
                     if (newPass.equals(passwd)) {
-                        result.setNewPasswordValid(false);
-                        result.addMessage("\u041d\u043e\u0432\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u043f\u0440\u043e\u0441\u0442\u043e\u0439");
-                        result.addError(ValidationError.TOO_SIMPLE);
+                        result.addFailure(ValidationError.TOO_SIMPLE,
+                                "\u041d\u043e\u0432\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u043f\u0440\u043e\u0441\u0442\u043e\u0439",
+                                ValidationField.NEW_PASSWORD);
                         break;
                     }
                 }
@@ -165,16 +164,16 @@
         // An empty old password is flagged, but checks go on, so the new and repeat fields are
         // still judged.
         if (TextUtils.isEmpty(old)) {
-            result.setOldPasswordValid(false);
-            result.addMessage("\u041d\u0435 \u0432\u0432\u0435\u0434\u0435\u043d \u0441\u0442\u0430\u0440\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c");
-            result.addError(ValidationError.EMPTY_OLD_PASSWORD);
+            result.addFailure(ValidationError.EMPTY_OLD_PASSWORD,
+                    "\u041d\u0435 \u0432\u0432\u0435\u0434\u0435\u043d \u0441\u0442\u0430\u0440\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c",
+                    ValidationField.OLD_PASSWORD);
         }
         result = validateNewPassword(newValue, result);
         // Equal old and new passwords mark only the new field invalid.
         if (old.equals(newValue)) {
-            result.setNewPasswordValid(false);
-            result.addMessage("\u041d\u043e\u0432\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u0435\u0442 \u0441\u043e \u0441\u0442\u0430\u0440\u044b\u043c");
-            result.addError(ValidationError.OLD_AND_NEW_PASSWORDS_MATCH);
+            result.addFailure(ValidationError.OLD_AND_NEW_PASSWORDS_MATCH,
+                    "\u041d\u043e\u0432\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u0435\u0442 \u0441\u043e \u0441\u0442\u0430\u0440\u044b\u043c",
+                    ValidationField.NEW_PASSWORD);
         }
 
         result = validateRepeatPassword(newValue, repeat, result);
@@ -186,9 +185,9 @@
             result = new ValidationResult();
         }
         if (TextUtils.isEmpty(newValue)) {
-            result.setNewPasswordValid(false);
-            result.addMessage("\u041d\u0435 \u0432\u0432\u0435\u0434\u0435\u043d \u043d\u043e\u0432\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c");
-            result.addError(ValidationError.EMPTY_NEW_PASSWORD);
+            result.addFailure(ValidationError.EMPTY_NEW_PASSWORD,
+                    "\u041d\u0435 \u0432\u0432\u0435\u0434\u0435\u043d \u043d\u043e\u0432\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c",
+                    ValidationField.NEW_PASSWORD);
         }
         return result;
     }
@@ -201,10 +200,9 @@
         // already reported the empty case. It marks both the new and the repeat fields invalid.
         if (!newValue.equals(repeat)) {
             if (!TextUtils.isEmpty(newValue)) {
-                result.setNewPasswordValid(false);
-                result.setRepeatValid(false);
-                result.addMessage("\u041d\u043e\u0432\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c \u0438 \u0435\u0433\u043e \u043f\u043e\u0432\u0442\u043e\u0440 \u043d\u0435 \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u044e\u0442");
-                result.addError(ValidationError.NEW_PASSWORD_AND_REPEAT_MISMATCH);
+                result.addFailure(ValidationError.NEW_PASSWORD_AND_REPEAT_MISMATCH,
+                        "\u041d\u043e\u0432\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c \u0438 \u0435\u0433\u043e \u043f\u043e\u0432\u0442\u043e\u0440 \u043d\u0435 \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u044e\u0442",
+                        ValidationField.NEW_PASSWORD, ValidationField.REPEAT);
             }
         }
         return result;
@@ -218,32 +216,27 @@
         // The login checks are independent, so an empty login also fails the length rule and can
         // collect several messages.
         if (TextUtils.isEmpty(login)) {
-            result.setLoginValid(false);
-            result.addMessage("\u041d\u0435 \u0432\u0432\u0435\u0434\u0435\u043d \u043b\u043e\u0433\u0438\u043d");
-            result.addError(ValidationError.EMPTY_LOGIN);
+            result.addFailure(ValidationError.EMPTY_LOGIN,
+                    "\u041d\u0435 \u0432\u0432\u0435\u0434\u0435\u043d \u043b\u043e\u0433\u0438\u043d", ValidationField.LOGIN);
         }
         // The minimum is fixed at 5 characters. For example, a 4-char login adds MIN_LENGTH with a
         // message built from 5.
         if (login.length() < 5) {
-            result.setLoginValid(false);
-            result.addMessage(r.getString(R.string.validate_login_on_minimal_size, 5));
-            result.addError(ValidationError.MIN_LENGTH);
+            result.addFailure(ValidationError.MIN_LENGTH,
+                    r.getString(R.string.validate_login_on_minimal_size, 5), ValidationField.LOGIN);
         }
         if (TextPatterns.containsCyrillic(login)) {
-            result.setLoginValid(false);
-            result.addMessage(r.getString(R.string.validate_login_on_cyrillic));
-            result.addError(ValidationError.NEED_ONLY_LATIN_SYMBOL);
+            result.addFailure(ValidationError.NEED_ONLY_LATIN_SYMBOL,
+                    r.getString(R.string.validate_login_on_cyrillic), ValidationField.LOGIN);
         }
         // A login needs both letter cases per containsBothCases and a digit per containsDigit.
         if (!TextPatterns.containsBothCases(login)) {
-            result.setLoginValid(false);
-            result.addMessage(r.getString(R.string.validate_login_on_different_registers));
-            result.addError(ValidationError.NEED_DIFFERENT_REGISTERS);
+            result.addFailure(ValidationError.NEED_DIFFERENT_REGISTERS,
+                    r.getString(R.string.validate_login_on_different_registers), ValidationField.LOGIN);
         }
         if (!TextPatterns.containsDigit(login)) {
-            result.setLoginValid(false);
-            result.addMessage(r.getString(R.string.validate_login_on_digital_contains));
-            result.addError(ValidationError.NEED_DIGIT_SYMBOLS);
+            result.addFailure(ValidationError.NEED_DIGIT_SYMBOLS,
+                    r.getString(R.string.validate_login_on_digital_contains), ValidationField.LOGIN);
         }
         return result;
     }
@@ -284,7 +277,8 @@
 
     /**
      * Outcome of a validation run. The four field flags start true and are only ever set false by
-     * the validator. Errors and messages grow in the order the checks run.
+     * the validator. Errors and messages grow in the order the checks run, and are kept both for
+     * the whole run and for each field that a failed rule belongs to.
      */
     public static class ValidationResult {
 
@@ -295,21 +289,84 @@
 
         private List<ValidationError> errors = new ArrayList<>();
         private StringBuilder messages = new StringBuilder();
+        private Map<ValidationField, List<ValidationError>> fieldErrors = new EnumMap<>(ValidationField.class);
+        private Map<ValidationField, StringBuilder> fieldMessages = new EnumMap<>(ValidationField.class);
+
+        /**
+         * Records one failed rule. The code and message are added once to the whole result, and
+         * once to each given field, which is also marked invalid.
+         */
+        public void addFailure(ValidationError error, String message, ValidationField... fields) {
+            addError(error);
+            addMessage(message);
+            for (ValidationField field : fields) {
+                markInvalid(field);
+                if (!fieldErrors.containsKey(field)) {
+                    fieldErrors.put(field, new ArrayList<ValidationError>());
+                    fieldMessages.put(field, new StringBuilder());
+                }
+                fieldErrors.get(field).add(error);
+                appendMessage(fieldMessages.get(field), message);
+            }
+        }
+
+        private void markInvalid(ValidationField field) {
+            switch (field) {
+                case LOGIN:
+                    setLoginValid(false);
+                    break;
+                case OLD_PASSWORD:
+                    setOldPasswordValid(false);
+                    break;
+                case NEW_PASSWORD:
+                    setNewPasswordValid(false);
+                    break;
+                case REPEAT:
+                    setRepeatValid(false);
+                    break;
+            }
+        }
 
         public void addError(ValidationError error) {
             errors.add(error);
         }
 
         public void addMessage(String message) {
+            appendMessage(messages, message);
+        }
+
+        private static void appendMessage(StringBuilder target, String message) {
             // For example, messages A and B give "A." then a newline then "B.".
-            if (messages.length() > 0) {
-                messages.append("\n");
-            }
-            messages.append(message).append(".");
+            if (target.length() > 0) {
+                target.append("\n");
+            }
+            target.append(message).append(".");
         }
 
         public String getMessages() {
             return messages.toString();
+        }
+
+        /**
+         * Messages of one field, in the format of getMessages(), or an empty string if it has
+         * none. Messages added with addMessage alone belong to no field and are left out.
+         */
+        public String getMessages(ValidationField field) {
+            StringBuilder found = fieldMessages.get(field);
+            return found == null ? "" : found.toString();
+        }
+
+        public List<ValidationError> getErrors() {
+            return new ArrayList<>(errors);
+        }
+
+        /**
+         * Error codes of one field, or an empty list if it has none. Codes added with addError
+         * alone belong to no field and are left out.
+         */
+        public List<ValidationError> getErrors(ValidationField field) {
+            List<ValidationError> found = fieldErrors.get(field);
+            return found == null ? new ArrayList<ValidationError>() : new ArrayList<ValidationError>(found);
         }
 
         public boolean isLoginValid() {
@@ -351,8 +408,18 @@
     }
 
     /**
+     * Input fields that a failed rule can belong to, one for each flag of a ValidationResult.
+     */
+    public static enum ValidationField {
+        LOGIN,
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        REPEAT
+    }
+
+    /**
      * Error codes added to a ValidationResult. NEED_DIGIT_SYMBOLS and NEED_DIFFERENT_REGISTERS are
-     * used by both the login and the password checks.
+     * used by both the login and the password checks, and only the field tells them apart.
      */
     public static enum ValidationError {
         EMPTY_LOGIN,
